The drawer tests check single checkboxes one at a time, so they cannot tell when an entry nobody looked at is checked or unchecked by mistake. For example, a field click that also cleared a region would still pass. Two paths that users hit are also untested. One is unchecking the last chosen region, which should show every station again and keep no region for the next start. The other is a start where every saved region has gone from the synced data. I want the tests to pin down the whole set of checked drawer entries and to cover both of these cases.

The drawer tests reach the drawer through `drawerEntry`. It walks the ListView's adapter, builds every row afresh with `getView(i, null, list)`, and returns the first visible `cb_title` checkbox whose text matches. The tests then call `isChecked()` or `performClick()` on that one box. This works well for acting on an entry. It is a poor way to assert state, because each assertion looks at exactly one entry and says nothing about the others.

That gap matters most where the drawer mixes two kinds of choice. Regions are a set and fields are single choice, and both live in the same list. In `regionsFilterStationsAndFieldDrivesOverallChart`, South District and North District are checked, then Flow1, then Pressure1. The test asserts that Pressure1 is the selected field and that Flow1 is no longer checked. Suppose the single-choice handling went too far and also unchecked South District, or a region click also touched a field row. Every current assertion would still hold. A test that states the full checked set at each step closes that hole.

So I want a helper that returns the texts of all checked drawer entries, regions and fields together. It should return them as a set, so the comparison does not depend on row order. Order is already covered by `adapterPositionsAndSeparators` for hand-built cursors. The order the real region cursor comes back in is probably by key, but I would rather not tie these tests to it.

I do not want a second copy of the row-building loop, so I split `drawerEntry`. A new `drawerBoxes` helper collects every visible checkbox from freshly built rows and skips separator rows, which have no visible box. `drawerEntry` keeps its signature and its first-match behaviour and now just searches that list. A second new helper, `checkedDrawerEntries`, keeps the texts of the boxes that are checked. `drawerEntry` is also called from the station tests, so its name, parameters and the box it returns must stay the same. It still returns the first visible box with matching text, built by the same `getView` call, so clicking it behaves as before.

With that helper I can sharpen the first test at each step without weakening anything already there. Before any click the checked set is empty. After South District it is {"South District"}. After North District it is {"South District", "North District"}. After Flow1 the field joins the set. Then comes the key case. Today, clicking Pressure1 is checked only by "selected field is Pressure1" and "Flow1 unchecked". With the new assertion it must give exactly {"South District", "North District", "Pressure1"}, which proves that the regions survived the field switch. After Pressure1 is clicked off, the set falls back to the two regions. Every existing `isChecked`, marker and preference assertion stays as it is; the new lines only sit next to them.

The restore test gets the same treatment. Before the first start, the saved field is Flow1 and the saved regions are R02 and R09. The test already checks South District and Flow1 individually. The sharper claim is that the checked set is exactly {"South District", "Flow1"}. That rules out R09 leaking into some stray checked row, and it rules out North District being checked as well. Before the second start, the field is rewritten to Chlorine1, which the data no longer offers. The saved region set was written back as R02 alone on the first start and is still a synced region, so the checked set should be exactly {"South District"}. This shows that dropping the stale field leaves the restored region alone.

The first missing path is unchecking the last region. The header comment says region choices are a set saved under "region", and an empty choice means "no filter", since all three stations show while no region is chosen. Nothing tests the way back to that state. The new test checks South District alone, waits for one marker, and confirms that the saved set is {"R02"}. It then clicks South District again. I expect the map to return to three markers, the box to be unchecked, and the checked set to be empty.

What should be in preferences after that? The code might remove the key or write an empty set, and both mean "nothing chosen" to the next start. I assert that `getStringSet("region", null)` is null or empty. This does not loosen any existing check, because there was none here. It only avoids fixing one storage choice that the task does not ask about.

The second missing path is a start where every saved region is stale. The restore test covers a mix, {"R02", "R09"}, where R02 survives. Saving only {"R09"} is a different case. After dropping R09 nothing is left, and the map should behave as if no region was chosen. That means three markers rather than zero, with Flow1 offered in the drawer as in the first test's unfiltered state. The checked set should be empty and no field should be selected, because none was saved. The region preference should again end null or empty.

Preferences are probably reset between tests by the runner, so this test does not inherit the first test's saved field. If that assumption is wrong, `getSelectedField()` would be Flow1 and the test would say so plainly.

Timing needs care. `startMain` waits only until some marker shows. In the stale-region test I wait until there are exactly three markers and the Flow1 row exists before asserting, the same way the restore test waits for one marker and Flow1. In the uncheck test, I assert the checked set only after `idleUntil` has seen the marker count change, so the drawer has had the same chance to rebind as the map. The new field assertion after the switch to Pressure1 runs right after the click without idling, as the existing Flow1 check already does, so the new lines rely on no timing the test did not already rely on.

The helpers need `java.util.Set` for the return type and for the saved-set checks, so that import comes along. The file's header comment lists what the helpers do, and it now also mentions listing the checked entries. It also says which start-up and unchecking cases are covered, so it stays true.

For a concrete picture, take the restore test's first start with {"R02", "R09"} and Flow1 saved. Today it passes as long as South District and Flow1 each report checked, whatever else is checked. After the change it also needs `checkedDrawerEntries` to equal {"South District", "Flow1"}, so a wrongly checked North District would now fail it. With {"R09"} alone saved there is no test today. With the new test the expected outcome is three markers, an empty checked set, and no region kept.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's drawer, whose list holds a Regions section and a Parameters section,
  * and how its choices filter the map and are kept in preferences. Helpers sync regions, stations
- * and dashboards, find a drawer checkbox by its text and read marker titles from the map. Region
- * choices are a set saved under "region" and the field is one string under "field"; saved entries
- * that no longer match synced data are dropped on the next start. A last test drives DrawerAdapter
- * directly with hand-built cursors.
+ * and dashboards, find a drawer checkbox by its text, list the texts of the checked ones and read
+ * marker titles from the map. Region choices are a set saved under "region" and the field is one
+ * string under "field"; saved entries that no longer match synced data are dropped on the next
+ * start, and when no region is left, by unchecking or by dropping, every station shows. A last test
+ * drives DrawerAdapter directly with hand-built cursors.
  */
 package com.ixrario.aqnet;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,19 +72,37 @@
         }
     }
 
-    /** The drawer's checkbox showing the given text, as the ListView binds it. */
-    static CheckBox drawerEntry(MainActivity activity, String text) {
+    /** The drawer's visible checkboxes in list order, one per region or field row, as the ListView binds them. */
+    static List<CheckBox> drawerBoxes(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
+        List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built afresh from the adapter rather than read from the list's children, so
             // entries off screen are found too; a row without a visible checkbox is skipped.
             View row = adapter.getView(i, null, list);
             CheckBox box = (CheckBox) row.findViewById(R.id.cb_title);
-            if (box != null && box.getVisibility() == View.VISIBLE && text.equals(box.getText().toString()))
+            if (box != null && box.getVisibility() == View.VISIBLE)
+                boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /** The drawer's checkbox showing the given text, as the ListView binds it. */
+    static CheckBox drawerEntry(MainActivity activity, String text) {
+        for (CheckBox box : drawerBoxes(activity))
+            if (text.equals(box.getText().toString()))
                 return box;
-        }
         return null;
+    }
+
+    /** Texts of every checked drawer entry, regions and fields alike, so a test can pin the whole state. */
+    static Set<String> checkedDrawerEntries(MainActivity activity) {
+        Set<String> texts = new HashSet<>();
+        for (CheckBox box : drawerBoxes(activity))
+            if (box.isChecked())
+                texts.add(box.getText().toString());
+        return texts;
     }
 
     /** Titles of the markers the map shows. */
@@ -122,29 +142,58 @@
         // only once a field is chosen.
         assertEquals(3, markers(activity).size());
         assertNull(menu.findItem(R.id.action_overall_chart));
+        assertTrue(checkedDrawerEntries(activity).isEmpty());
 
         // Checking one region narrows the map to that region's one station.
         assertTrue(drawerEntry(activity, "South District").performClick());
         SyncHost.idleUntil(() -> markers(activity).size() == 1);
         assertEquals(Arrays.asList("South Intake PRV"), markers(activity));
         assertTrue(drawerEntry(activity, "South District").isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("South District")), checkedDrawerEntries(activity));
         // A second region adds to the set, so all three stations show again and both keys are
         // saved.
         assertTrue(drawerEntry(activity, "North District").performClick());
         SyncHost.idleUntil(() -> markers(activity).size() == 3);
         assertEquals(new HashSet<>(Arrays.asList("R01", "R02")), drawerPrefs().getStringSet("region", null));
+        assertEquals(new HashSet<>(Arrays.asList("South District", "North District")), checkedDrawerEntries(activity));
 
         assertTrue(drawerEntry(activity, "Flow1").performClick());
         SyncHost.idleUntil(() -> menu.findItem(R.id.action_overall_chart) != null);
         assertEquals("Flow1", drawerPrefs().getString("field", null));
+        assertEquals(new HashSet<>(Arrays.asList("South District", "North District", "Flow1")),
+                checkedDrawerEntries(activity));
         // Fields are single choice, so checking Pressure1 unchecks Flow1.
         assertTrue(drawerEntry(activity, "Pressure1").performClick());
         assertEquals("Pressure1", activity.getSelectedField());
         assertFalse(drawerEntry(activity, "Flow1").isChecked());
+        // Switching the field leaves both regions checked.
+        assertEquals(new HashSet<>(Arrays.asList("South District", "North District", "Pressure1")),
+                checkedDrawerEntries(activity));
         // Unchecking the field leaves none and takes the overall chart away.
         assertTrue(drawerEntry(activity, "Pressure1").performClick());
         SyncHost.idleUntil(() -> menu.findItem(R.id.action_overall_chart) == null);
         assertNull(drawerPrefs().getString("field", null));
+        assertEquals(new HashSet<>(Arrays.asList("South District", "North District")), checkedDrawerEntries(activity));
+    }
+
+    @Test
+    public void uncheckingEveryRegionShowsAllStationsAgain() throws Exception {
+        syncStationsAndDashboards("20160001", "20160003");
+        MainActivity activity = startMain().get();
+        SyncHost.idleUntil(() -> drawerEntry(activity, "Flow1") != null);
+        assertTrue(drawerEntry(activity, "South District").performClick());
+        SyncHost.idleUntil(() -> markers(activity).size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("R02")), drawerPrefs().getStringSet("region", null));
+
+        // Unchecking the only chosen region leaves none, which filters nothing: every station
+        // shows again.
+        assertTrue(drawerEntry(activity, "South District").performClick());
+        SyncHost.idleUntil(() -> markers(activity).size() == 3);
+        assertFalse(drawerEntry(activity, "South District").isChecked());
+        assertTrue(checkedDrawerEntries(activity).isEmpty());
+        // No region is kept for the next start, whether the key is removed or saved empty.
+        Set<String> saved = drawerPrefs().getStringSet("region", null);
+        assertTrue(saved == null || saved.isEmpty());
     }
 
     @Test
@@ -163,6 +212,8 @@
         assertEquals(new HashSet<>(Arrays.asList("R02")), drawerPrefs().getStringSet("region", null));
         assertEquals("Flow1", activity.getSelectedField());
         assertNotNull(activity.getToolbar().getMenu().findItem(R.id.action_overall_chart));
+        // Exactly the restored choices are checked; the dropped R09 leaves no trace.
+        assertEquals(new HashSet<>(Arrays.asList("South District", "Flow1")), checkedDrawerEntries(activity));
 
         // Chlorine1 is only measured in R01, so with R02 selected it is not a field any more.
         first.pause().stop().destroy();
@@ -173,6 +224,21 @@
         SyncHost.idleUntil(() -> drawerEntry(again, "Flow1") != null);
         assertNull(again.getSelectedField());
         assertNull(drawerPrefs().getString("field", null));
+        // Dropping the stale field leaves the restored region checked.
+        assertEquals(new HashSet<>(Arrays.asList("South District")), checkedDrawerEntries(again));
+    }
+
+    @Test
+    public void savedRegionsAllGoneLeaveNoFilter() throws Exception {
+        syncStationsAndDashboards("20160001", "20160003");
+        // R09 alone is saved and it is no synced region, so once it is dropped nothing filters.
+        drawerPrefs().edit().putStringSet("region", new HashSet<>(Arrays.asList("R09"))).commit();
+        MainActivity activity = startMain().get();
+        SyncHost.idleUntil(() -> markers(activity).size() == 3 && drawerEntry(activity, "Flow1") != null);
+        assertTrue(checkedDrawerEntries(activity).isEmpty());
+        assertNull(activity.getSelectedField());
+        Set<String> saved = drawerPrefs().getStringSet("region", null);
+        assertTrue(saved == null || saved.isEmpty());
     }
 
     private static List<String> items(DrawerActivity.DrawerAdapter adapter) {
